The unit parser inside the simple unit format is harder to change than it should be. The same symbol table is passed through three static helpers, under two different parameter names. Each binary operator is spelled out three times: in the operator terminals, in the operator table and by the enum constant that does the arithmetic. Adding an operator or changing a symbol means touching all three and keeping them in step. The parser should hold the symbol table once and state each operator's text next to its operation. Parsing and formatting results must stay exactly as they are.

The nested UnitParser is a bag of static methods. getInstance takes the symbol table and hands it to both getParser and getTokenizer. getParser names the same argument inUnitFormatSymbols so the anonymous TokenMap can capture it as a final parameter. getTokenizer calls it unitFormatSymbols again. Nothing about the table changes between these calls. It is just state that every helper needs, and it travels by argument because the class has no instances. That is the first awkwardness: one value, three signatures, two names.

The second is the operators. The OPERATORS terminals are declared with ".", "/", "(", ")". The operator table then wires "." to BinaryOperator.MULTIPLY and "/" to BinaryOperator.DIVIDE through op, and the enum supplies the two map bodies. The binding between the text "." and multiplication lives in the infixl call. The fact that "." is a token at all lives in the terminals declaration. The arithmetic lives in the enum. If someone adds a power operator they have to remember all three places. Forgetting the terminals entry would make the new symbol untokenizable, or let it fall through to the symbol-table tokenizer, which is a quiet failure.

I want UnitParser to become a small object bound to one symbol table. Its constructor stores the table in a final field, mSymbols. build chains grammar and tokenizer exactly as getInstance does now, calling from(tokenizer(), IGNORED). grammar and tokenizer become instance methods that read the field. The TokenMap inside grammar then reads mSymbols from the enclosing instance instead of capturing a parameter. That is the same value, so symbol lookup behaves identically. I pick the name mSymbols rather than reusing mUnitFormatSymbols so nobody mistakes it for the outer format's field, even though the static nesting would keep them apart anyway.

For the operators, each BinaryOperator constant gets its symbol as a constructor argument: MULTIPLY(".") and DIVIDE("/"), kept in a private final mSymbol. Then grammar builds the operator table by looping over BinaryOperator.values(). Each operator becomes infixl(term(operator.mSymbol).retn(operator), PRECEDENCE). retn is generic on its argument, so term(...).retn(operator) is a Parser of BinaryOperator, which fits infixl's Parser of something extending Binary of Unit. The op helper exists only to do that retn, so it disappears. term was variadic but every call passes a single name, so I narrow it to one String. OPERATORS.token still accepts that.

The OPERATORS terminals should come from the same source. A private static operatorSymbols helper fills an array with the enum symbols in declaration order, then OPEN and CLOSE. For the current enum that array is ".", "/", "(", ")", the same strings in the same order as today's literal call, so the operator tokenizer sees the same vocabulary. OPEN and CLOSE are string constants, and the parenthesised form uses term(OPEN) and term(CLOSE). "(" and ")" now appear exactly once each.

Static initialisation order needs a moment's thought. OPERATORS is initialised by calling operatorSymbols, which touches BinaryOperator.values(). The enum is its own class and initialises on first use, so that is safe. OPEN and CLOSE are compile-time constants, so they are already available when operatorSymbols reads them, wherever they are declared relative to OPERATORS. I still put them first so the reading order matches the dependency. Private members of the nested enum are reachable from UnitParser's methods because they share the same top-level class.

One alternative is to build the parser once in the SimpleUnitFormat constructor and keep it in a field. That would change when the work happens, and the parseObject comment explicitly says the grammar is rebuilt on every call. It is a separate decision about cost, not about duplication, so I leave it alone. parseObject just swaps UnitParser.getInstance(mUnitFormatSymbols) for new UnitParser(mUnitFormatSymbols).build(), and the comment stays true.

Another option is to store the Binary function in a field and drop the enum's constant-specific bodies. That would change the shape of BinaryOperator more than needed, and the constant bodies read clearly. Attaching the symbol is the smallest step that ties text to operation.

Precedence stays the same. Both operators were registered with precedence 3 through infixl. I name that number PRECEDENCE and pass it for every operator, so the doc comment "Both operators share precedence 3 and associate left" stays accurate. Registration order also matters in principle, because the table collects operators of equal precedence as alternatives. The loop visits MULTIPLY before DIVIDE, the same order as the two infixl calls now.

Take an input such as "m/s.h", assuming m, s and h are symbols in the table. Today the tokenizer emits m, /, s, ., h. The left-associative table produces m.divide(s).multiply(h), and parseObject moves the index to the end of the string. After the change the tokens are identical, since OPERATORS holds the same four strings and the symbol tokenizer is built from the same getSymbols() call. The table again groups it as (m/s).h, so the result is the same Unit. "(m.s)/h" still recurses through the lazy reference between term(OPEN) and term(CLOSE) before dividing.

Failure paths stay as they are. For "mm/xx", where xx is not a symbol, tokenizing still fails at the same column. The ParserException handler still sets the error index to the start offset plus that column minus one and returns null. "5 zz" likewise fails on the first character the operator and symbol tokenizers do not accept. The handler code is untouched, and it still receives exceptions from an equivalent parser.

Nothing outside SimpleUnitFormat sees UnitParser. It is private and nested, so renaming getInstance, getParser and getTokenizer affects no caller. UnitFormat.getInstance, format and parseObject keep their signatures and behaviour. MeasureFormat and Unit go through those, and the existing test expectations keep holding: the degree symbol parses to the degree unit, and unknown symbols give null. The clone method and the shared symbol table reference are unaffected.

Worth pinning in tests: a mixed expression like the "m/s.h" case still comes out left-grouped, which guards both the shared precedence and the registration order. A parenthesised expression still overrides that grouping. The error index for an unknown trailing symbol stays at the current position. An extra check that whitespace around operators is still skipped would confirm IGNORED is still wired into build.

@@ -27,65 +27,93 @@
     }
 
     private static class SimpleUnitFormat extends UnitFormat {
+        /**
+         * Builds the unit grammar for one symbol table, which the tokenizer and the grammar both
+         * read from the same field.
+         */
         private static class UnitParser {
-            static Parser<Unit> getInstance(UnitFormatSymbols unitFormatSymbols) {
+            private final UnitFormatSymbols mSymbols;
+
+            UnitParser(UnitFormatSymbols unitFormatSymbols) {
+                mSymbols = unitFormatSymbols;
+            }
+
+            Parser<Unit> build() {
                 // Chains the tokenizer and the grammar, and whitespace between tokens is skipped.
-                return getParser(unitFormatSymbols).from(getTokenizer(unitFormatSymbols), IGNORED);
+                return grammar().from(tokenizer(), IGNORED);
             }
 
             /**
              * Both operators share precedence 3 and associate left, so a/b.c reads as (a/b).c.
              * Parentheses override that by recursing into the full expression.
              */
-            static Parser<Unit> getParser(final UnitFormatSymbols inUnitFormatSymbols) {
+            private Parser<Unit> grammar() {
                 Parser<Unit> operand = Parsers.token(new TokenMap<Unit>() {
                     @Override
                     public Unit map(Token token) {
-                        return inUnitFormatSymbols.getUnit(token.toString());
+                        return mSymbols.getUnit(token.toString());
                     }
                 });
                 // The lazy reference lets the parenthesized form refer to the whole expression
                 // before it is built. Until ref.set runs, the reference holds no parser.
                 Parser.Reference<Unit> ref = Parser.newReference();
-                Parser<Unit> unit = ref.lazy().between(term("("), term(")")).or(operand);
-                Parser<Unit> parser = new OperatorTable<Unit>()
-                        .infixl(op(".", BinaryOperator.MULTIPLY), 3)
-                        .infixl(op("/", BinaryOperator.DIVIDE), 3)
-                        .build(unit);
+                Parser<Unit> unit = ref.lazy().between(term(OPEN), term(CLOSE)).or(operand);
+                OperatorTable<Unit> table = new OperatorTable<Unit>();
+                for (BinaryOperator operator : BinaryOperator.values()) {
+                    table = table.infixl(term(operator.mSymbol).retn(operator), PRECEDENCE);
+                }
+                Parser<Unit> parser = table.build(unit);
                 ref.set(parser);
 
                 return parser;
             }
 
-            static Parser<?> getTokenizer(UnitFormatSymbols unitFormatSymbols) {
+            private Parser<?> tokenizer() {
                 // Parsers.or tries operator tokens before symbol tokens.
-                Terminals terminals = Terminals.operators(unitFormatSymbols.getSymbols());
+                Terminals terminals = Terminals.operators(mSymbols.getSymbols());
                 return Parsers.or(OPERATORS.tokenizer(), terminals.tokenizer());
             }
 
-            private static final Terminals OPERATORS = Terminals.operators(".", "/", "(", ")");
+            private static final int PRECEDENCE = 3;
+            private static final String OPEN = "(";
+            private static final String CLOSE = ")";
+            // The binary operators come first, in declaration order, then the parentheses.
+            private static final Terminals OPERATORS = Terminals.operators(operatorSymbols());
             private static final Parser<Void> IGNORED = Scanners.WHITESPACES.skipMany();
 
-            private static Parser<?> term(String... names) {
-                return OPERATORS.token(names);
+            private static String[] operatorSymbols() {
+                BinaryOperator[] operators = BinaryOperator.values();
+                String[] symbols = new String[operators.length + 2];
+                for (int i = 0; i < operators.length; i++) {
+                    symbols[i] = operators[i].mSymbol;
+                }
+                symbols[operators.length] = OPEN;
+                symbols[operators.length + 1] = CLOSE;
+                return symbols;
             }
 
-            private static <T> Parser<T> op(String name, T value) {
-                return term(name).retn(value);
+            private static Parser<?> term(String name) {
+                return OPERATORS.token(name);
             }
 
             private enum BinaryOperator implements Binary<Unit> {
-                MULTIPLY {
+                MULTIPLY(".") {
                     @Override
                     public Unit map(Unit a, Unit b) {
                         return a.multiply(b);
                     }
                 },
-                DIVIDE {
+                DIVIDE("/") {
                     @Override
                     public Unit map(Unit a, Unit b) {
                         return a.divide(b);
                     }
+                };
+
+                private final String mSymbol;
+
+                BinaryOperator(String symbol) {
+                    mSymbol = symbol;
                 }
             }
         }
@@ -113,7 +141,7 @@
          * one unit, so on success the index moves to the end of the source.
          */
         public Object parseObject(String source, ParsePosition position) {
-            Parser<Unit> parser = UnitParser.getInstance(mUnitFormatSymbols);
+            Parser<Unit> parser = new UnitParser(mUnitFormatSymbols).build();
             Unit result;
             try {
                 result = parser.parse(source.substring(position.getIndex()));
